Code that holds this view can set its yes or no state but cannot ask which state it is in, so every screen keeps its own copy to flip it on a tap. Let callers read the current state, flip it, and register to be told when it really changes. Setting the state it already has should still refresh the drawables but report nothing.

The view keeps its state in the private field mState, and setState is the way for a caller to change it: it stores the value and calls refreshDrawableState. Nothing in that method hands anything back or tells anyone. A caller that wants a tap to switch the look therefore has to remember the last value it passed, and a second piece of code that cares about the same view has to be wired up by hand. Those copies can drift from mState, and it is mState that the view actually holds.

The remedy is to let the view answer for itself. I return mState from a getter rather than exposing the isYes field declared just above it, because setState assigns only mState; after a call with YES, isYes still holds whatever it held before. Flipping goes through setState instead of assigning the field directly, so the drawable refresh and the notification live in one place and cannot get out of step.

For the notification I compare the old and new values before the assignment and call the listener only when they differ. The alternative of reporting every call is simpler, but rebinding a view with the state it already shows would then look like a user action to whoever listens. The refresh itself stays unconditional, as it is today, so existing callers get the same drawable behaviour. The listener runs last, after mState is stored and the refresh is requested, so reading the state inside the callback gives the new value. It also means a listener that calls setState with the value it was just given does not loop, since that nested call sees no difference.

Take a view in state NO. Today setState(YES) stores YES and refreshes, and the caller learns nothing further. With the change the same call does both of those things and then passes the view and YES to the listener; a following setState(YES) refreshes again and stays silent. A flip from there passes NO to setState, and the listener hears NO once. With no listener registered the field is null and setState does just what it does now. Passing null as the listener clears it, and one slot is enough here, in line with the single click listener a View has.

A test should pin down four things: the getter follows setState, two flips return to the starting state, a real change notifies exactly once with the new value, and a repeated value notifies not at all. It is also worth checking that the getter already returns the new state from within the callback. Since only setState notifies, a listener registered later hears nothing about the state the view already has; code that needs that value reads it through the getter.

@@ -25,6 +25,7 @@
     private boolean isNo = true;
 
     private DigState mState = DigState.NO;
+    private OnDigStateChangeListener mStateChangeListener;
 
     public DigStateTextView(Context context) {
         this(context, null);
@@ -56,10 +57,41 @@
     }
 
     public void setState(DigState state){
+        boolean changed = mState != state;
         mState = state;
         // refreshDrawableState makes the framework call onCreateDrawableState again and update
         // drawables to the new state.
         refreshDrawableState();
+        // Notify last, so the listener already sees the new state through getState.
+        if (changed && mStateChangeListener != null) {
+            mStateChangeListener.onDigStateChanged(this, state);
+        }
+    }
+
+    public DigState getState() {
+        return mState;
+    }
+
+    /**
+     * Switches from yes to no or the other way round, with the same effects as setState.
+     */
+    public void toggle() {
+        setState(mState == DigState.YES ? DigState.NO : DigState.YES);
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it.
+     */
+    public void setOnDigStateChangeListener(OnDigStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public interface OnDigStateChangeListener {
+
+        /**
+         * Called only when the new state differs from the previous one.
+         */
+        void onDigStateChanged(DigStateTextView view, DigState state);
     }
 
     @Override
